ViewState always tells the platform that it depends on no configuration changes, even when its colours or padding came from resources that vary with night mode or density. Whoever holds the state then has no way to know that it has gone stale after such a change.

Let code that fills in a state record which configuration changes its values depend on, adding to what is already recorded. The state should report them, copies should carry them over, and drawables built from the state should report them too. A state with nothing recorded must behave as it does now.

getChangingConfigurations on the state is final and returns the literal 0, and its comment says as much: the state declares no configuration changes that it depends on. In the platform contract that mask names the changes that make a drawable need a full reload, so 0 claims that the state is good for every configuration. That is right for values set as constants in code. It is wrong for a fill colour resolved from a night-mode resource or a padding taken from a density-dependent dimension.

The cause is simply that the state has nowhere to keep the information. Since the method is final, a subclass cannot supply the answer either. The fix therefore belongs here: a public int beside the other properties, initialised to 0 in its declaration just as translateX and translateY are initialised to 0.0f, and a getter that returns it. With the initialiser on the field, both constructors start from 0 without further work.

I considered deriving the mask from the colour lists instead, because a ColorStateList can report its own changing configurations on newer platform versions. I decide against it for two reasons. It would say nothing about padding, elevation or translation, which are plain numbers by the time they reach the state, and it would change what existing states report although nobody asked for that. It may also need a higher minimum API level than the app has, which I would have to check. Only the code that reads the resource knows what the value depended on, so it should say so.

Recording has to accumulate. Colours and padding are probably resolved at different moments, and a plain assignment by the second step would wipe out what the first one declared. So I add addChangingConfigurations, which ORs its argument into the field. With the present code the state answers 0 whatever its values came from. With the new code, recording CONFIG_UI_MODE, 512, and then CONFIG_ORIENTATION, 128, makes it answer 640. Recording 512 a second time leaves it at 640, and recording 0 changes nothing.

The copy constructor assigns each property by hand, so a new field that is not named there would silently fall back to 0 in the clone. The copy holds the same colours and an equal padding and thus depends on the same configurations, so it has to take the mask as well. As an int it is independent afterwards: adding 128 to a copy of a state holding 512 gives 640 in the copy and leaves 512 in the source.

newDrawable needs attention too. It hands this state to a new g_2 and sets e to true, and nothing there passes a mask to the drawable. Whether g_2 consults its state when asked for its own changing configurations still has to be checked, so I set the mask explicitly through the standard Drawable setter. I OR it with whatever the new drawable already reports, so bits that it may set for itself survive. If it does consult the state already, the OR is harmless.

That step runs only when the mask is not 0. A state with nothing recorded then goes through exactly the calls it goes through today, and its getter still returns 0. One limit remains: a drawable receives the mask at the moment it is built, so bits recorded later show up in the state at once but are not pushed to drawables that already exist. I put that in the method's comment, since filling in the state first and building afterwards is the natural order.

Tests should pin down that a fresh state reports 0, that 512 followed by 128 reports 640, and that a copy starts with the source's mask and then diverges without touching the source. For newDrawable, a state holding 512 should give a drawable whose own mask includes 512, with e still true. The comments that promise a constant 0 have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds the copyable state behind the drawables that newDrawable builds: fill, stroke and ripple
  * colours, tint mode, alpha, scale, translation, rotation, elevation, padding and paint style. The
  * one-argument constructor starts from defaults: fill-and-stroke paint, alpha 255, SRC_IN tint,
- * unit scale and no colours. The copy constructor clones another state field by field. newDrawable
- * passes this state to a new g_2 and sets its e field to true.
+ * unit scale, no colours and no changing configurations. The copy constructor clones another state
+ * field by field. newDrawable passes this state to a new g_2, sets its e field to true and hands it
+ * the changing configurations recorded here, if there are any.
  */
 package app.media;
 
@@ -37,6 +38,13 @@
     public Rect padding = null;
     public float translateX = 0.0f;
     public float translateY = 0.0f;
+
+    /**
+     * Mask of the configuration changes that the values in this state depend on, made of the
+     * CONFIG_ constants in {@link android.content.pm.ActivityInfo}. 0 means that the values hold
+     * for every configuration.
+     */
+    public int changingConfigurations = 0;
 
     public ViewState(k_2 shapeState) {
         this.fillColor = null;
@@ -72,23 +80,40 @@
         this.translateY = materialShapeDrawableState.translateY;
         this.rotation = materialShapeDrawableState.rotation;
         this.paintStyle = materialShapeDrawableState.paintStyle;
+        this.changingConfigurations = materialShapeDrawableState.changingConfigurations;
         if (materialShapeDrawableState.padding != null) {
             this.padding = new Rect(materialShapeDrawableState.padding);
         }
     }
 
     /**
-     * Always 0, so the state declares no configuration changes that it depends on.
+     * Records that values in this state were read from resources that vary with the given
+     * configuration changes. The bits are added to those recorded before, so each step that fills
+     * in a part of the state can declare its own. Drawables that newDrawable has already built do
+     * not receive bits added later.
+     */
+    public void addChangingConfigurations(int configurations) {
+        this.changingConfigurations |= configurations;
+    }
+
+    /**
+     * The configuration changes recorded for this state, or 0 if none were, in which case the
+     * state declares that it depends on no configuration change.
      */
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        return 0;
+        return this.changingConfigurations;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public Drawable newDrawable() {
         g_2 materialShapeDrawable = new g_2(this);
         materialShapeDrawable.e = true;
+        if (this.changingConfigurations != 0) {
+            // Keep whatever the drawable declares for itself.
+            materialShapeDrawable.setChangingConfigurations(
+                    materialShapeDrawable.getChangingConfigurations() | this.changingConfigurations);
+        }
         return materialShapeDrawable;
     }
 }
